The post tests in this class each drive several separate journeys. One runs praise, collect and follow, the author's page, a comment and the 3D scene in a row. Another edits a post and then, as a different user, a scheme. An early failure hides everything after it. The scheme edit also puts the shared title back only when every check passes, so one failure can break other tests.

Please make each journey a test of its own, keep every existing check, always restore the scheme's title, and check that a reader sees the edited title. Test names may change to match.

The test that opens a post from a chat does far more than view it and comment. After the follow is checked in the follows table it goes to the author's page, then it waits for a praise row on video 651, then it writes a comment, and finally it taps ll_scheme and enters the 3D scene. These are four things a user does separately, strung together in one method body.

The cost is in what a failure says. If the wait for the 651 praise times out, the comment and the scene are never exercised in that run, and the report carries one name for four features. Whoever reads it has to work out from a line number which feature broke, and learns nothing about the ones after it.

The editing test has the same shape with a sharper edge. Right after the author's page is given RESULT_OK and shows the new post title, it starts over as the designer: a new sign-in, a new chat, the scheme page, the designer's own page and the scheme editor. Nothing in that second half uses the post, the page or the list from the first half.

The real hazard is at the end of that half. The scheme's title is changed to 翠湖湾 三室两厅 原木收纳, and the statement that puts 翠湖湾 三室两厅 现代简约 back comes last, after the toast check and the title check. The comment beside it says why it matters: the server's data outlives the test, and another test shows this scheme under its post.

Take a run in which the editor saves the title but the latest toast is not 修改成功. Today assertEquals throws, the addProperty call is never reached, and row 652 keeps 翠湖湾 三室两厅 原木收纳. A later test that expects 翠湖湾 三室两厅 现代简约 under the post then fails as well, for a reason that has nothing to do with it. With the restore in a finally block, the same run still fails on the toast, but row 652 reads 翠湖湾 三室两厅 现代简约 again before the next test starts.

The shared method probably weakens that toast check too. The post edit that comes first has just been saved, and its editor probably announces success with the same words. If so, the latest toast could be left over from the post, and a scheme editor that said nothing would still pass. In a test of its own, the only save is the scheme's, so the toast has to come from it.

I split at the points where the present code already changes subject, and leave the statements between those points as they are. Each new test opens the post afresh through postFromChat with the same mobile number, position 1 and title. The alternative is to keep the long methods and put a message on every assertion, but that would only name the failure; the steps after it would still be skipped.

Each of the new tests also needs its own wait, because postFromChat returns as soon as the activity is built. The author's page and comment tests wait for the post's title. The scene test waits for the scheme's title instead, since it is about to tap the scheme row and that text is the better sign that the row is filled.

viewPostAndComment stays as the name of the test that writes a comment, which is what the name says. The first part, with praise, collect and follow, gets a name that lists those. Anyone who runs the old name by itself now gets only the comment journey, so that is worth knowing, but no check disappears from the class as a whole.

The author's page journey no longer follows the author first. The private message and the video like probably do not depend on that, since following is a separate control, but this still has to be checked when the class runs. If the page does behave differently for someone who does not follow, that is a fact the long method was hiding.

Two places open the same scheme by the same steps: chat, wait for more than three items, tap position 3, open ProjectDetailActivity. The reader check below needs those steps a third time, so I put them in a static helper, schemeFromChat, next to the other chat helpers. It takes the mobile number and the contact, because the designer reaches the card through 家居小白 and user 600 reaches it through 设计师阿木.

The scheme edit is checked today only through the toast and the stored row. I also want it read back on a screen, so after the row check user 600 opens the scheme from their own chat and the test waits for 翠湖湾 三室两厅 原木收纳. The scheme page already shows the old title in this journey, and it probably takes it from the same row. This has to sit inside the try, before the title goes back, or the reader would get the old title and the wait would fail.

The try starts just before the title is typed. Everything earlier only opens screens and measures heights, so there is nothing to undo if it fails. The finally block looks row 652 up again instead of using a variable from inside the try, because a failure before the row is read would leave no such variable. One gap remains: if the wait for isFinishing gives up while a save is still on its way, that save could land after the title is restored. I accept that, since it needs a server slower than the wait itself.

The new scheme test carries over the tall-screen qualifier, because it goes through the author's page and also asserts that the carousel, style row and rooms list have height. It grants the two storage permissions up front as well, so the editor opens under the same conditions as before. What has to be pinned down is that each journey passes when run alone and in any order, and that row 652 holds its original title afterwards whether the scheme test passes or fails.

@@ -226,9 +226,9 @@
                 .anyMatch(f -> f instanceof HomeListFragment && names(adapter(f)).equals(List.of("北欧玻璃吊灯", "黄铜吊灯"))));
     }
 
-    /** A post card in a chat opens the post; the user praises, collects, follows, on the author's page opens a private chat and likes a video, writes a comment that is listed afterwards, and enters its scheme's 3D scene. */
-    @Test
-    public void viewPostAndComment() {
+    /** A post card in a chat opens the post with its author, body and scheme; the user praises and collects it and follows the author. */
+    @Test
+    public void viewPostPraiseCollectAndFollow() {
         // Position 1 of user 600's chat with the designer holds this post's card; postFromChat
         // waits for the title on that item before tapping it.
         ImageTextDetailActivity post = postFromChat("13800000600", 1, "小户型收纳的五个办法");
@@ -248,6 +248,16 @@
         assertEquals(7, Backend.firstRowWhere("dynamics", "dynamic_id", "650").get("praise").getAsInt());
         assertTrue(Backend.get().table("dynamicCollects").toString().contains("{\"user_id\":\"600\",\"aim_id\":\"650\"}"));
         assertTrue(Backend.get().table("follows").toString().contains("{\"user_id\":\"600\",\"follow_id\":\"601\"}"));
+    }
+
+    /** The author's picture on a post opens the author's page, where the user opens a private chat and likes a video. */
+    @Test
+    public void messageAuthorAndLikeVideoFromTheirPage() {
+        // The same card as in viewPostPraiseCollectAndFollow, opened afresh; this journey does not
+        // follow the author first.
+        ImageTextDetailActivity post = postFromChat("13800000600", 1, "小户型收纳的五个办法");
+        // The post must have loaded before its author's picture is tapped.
+        Backend.await(() -> Screens.shownTexts(post.getWindow().getDecorView()).contains("小户型收纳的五个办法"));
 
         Screens.tap(post.findViewById(R.id.riv_head));
         HomePageActivity page = Screens.openStartedActivity(post, HomePageActivity.class);
@@ -271,6 +281,14 @@
         // The video's praise is checked only in the table, so the wait is on the table text
         // instead of a toast.
         Backend.await(() -> Backend.get().table("praises").toString().contains("{\"user_id\":\"600\",\"aim_id\":\"651\"}"));
+    }
+
+    /** The user opens a post's comments and writes one; it is listed, counted in the header and kept under the post. */
+    @Test
+    public void viewPostAndComment() {
+        ImageTextDetailActivity post = postFromChat("13800000600", 1, "小户型收纳的五个办法");
+        // The post must have loaded before its comments are opened.
+        Backend.await(() -> Screens.shownTexts(post.getWindow().getDecorView()).contains("小户型收纳的五个办法"));
 
         Screens.tap(post.findViewById(R.id.ll_comment));
         CommentListActivity comments = Screens.openStartedActivity(post, CommentListActivity.class);
@@ -290,6 +308,15 @@
         JsonObject written = Backend.firstRowWhere("evaluates", "content", "收藏了，周末试试");
         assertEquals("600", written.get("user_id").getAsString());
         assertEquals("650", written.get("dynamic_id").getAsString());
+    }
+
+    /** The scheme under a post opens the scheme's page, whose enter button starts the 3D scene with that scheme's files. */
+    @Test
+    public void enterSchemeSceneFromPost() {
+        ImageTextDetailActivity post = postFromChat("13800000600", 1, "小户型收纳的五个办法");
+        // The wait is on the scheme's title, not the post's, because the scheme row is what gets
+        // tapped next.
+        Backend.await(() -> Screens.shownTexts(post.getWindow().getDecorView()).contains("翠湖湾 三室两厅 现代简约"));
 
         Screens.tap(post.findViewById(R.id.ll_scheme));
         ProjectDetailActivity scheme = Screens.openStartedActivity(post, ProjectDetailActivity.class);
@@ -308,7 +335,7 @@
                 scene.getAsJsonObject("planInfo").getAsJsonArray("downLoadInfos").get(0).getAsJsonObject().get("androidURL").getAsString());
     }
 
-    /** "编辑" on the user's own post, reached from its card in a chat and the author's page (which lists a video post too); the edit is kept and listed. So is a designer's edit of their scheme post, whose editor lays out its style row and rooms list. */
+    /** "编辑" on the user's own post, reached from its card in a chat and the author's page (which lists a video post too); the edit is kept and listed. */
     @Test
     @Config(qualifiers = "h1280dp") // the author's page stacks its header over the lists; a tall screen shows both
     public void editOwnPost() throws IOException {
@@ -363,12 +390,17 @@
         shadowOf(page).receiveResult(toEdit, Activity.RESULT_OK, null);
         Backend.await(() -> Screens.shownTexts(rv).contains("阳台书房改造记"));
 
-        // The designer (601) edits their scheme post 652 from their own page: the scheme editor shows the style row and the rooms list under its carousel, and its footer button saves.
-        ChatActivity chat = chatWith("13800000601", "家居小白");
-        RecyclerView talk = chat.findViewById(R.id.rec_chat);
-        Backend.await(() -> talk.getAdapter().getItemCount() > 3);
-        Screens.tap(Screens.itemViewAt(talk, 3));
-        ProjectDetailActivity scheme = Screens.openStartedActivity(chat, ProjectDetailActivity.class);
+    }
+
+    /** "编辑" on a designer's own scheme post, reached from their page: the editor shows the style row and the rooms list under its carousel, its footer button saves, and a reader then sees the new title. */
+    @Test
+    @Config(qualifiers = "h1280dp") // the author's page stacks its header over the lists; a tall screen shows both
+    public void editOwnSchemePost() {
+        // Granted up front, as in editOwnPost, so no permission check stands between the page and
+        // the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The designer is user 601 and owns scheme post 652.
+        ProjectDetailActivity scheme = schemeFromChat("13800000601", "家居小白");
         Backend.await(() -> Screens.showsText(scheme.getWindow().getDecorView(), "翠湖湾 三室两厅 现代简约"));
         Screens.tap(scheme.findViewById(R.id.riv_head));
         HomePageActivity ownPage = Screens.openStartedActivity(scheme, HomePageActivity.class);
@@ -385,27 +417,31 @@
         assertTrue("style row " + style.getHeight() + " high", style.getHeight() > 0);
         assertTrue("style row shows " + Screens.shownTexts(style), Screens.showsText(style, "现代简约"));
         assertTrue("rooms list " + rooms.getHeight() + " high", rooms.getHeight() > 0);
-        // The first room item's first field holds the scheme title; the save button sits in the
-        // last adapter item.
-        Screens.shownEditTexts(Screens.itemViewAt(rooms, 0)).get(0).setText("翠湖湾 三室两厅 原木收纳");
-        Screens.tap(Screens.itemViewAt(rooms, rooms.getAdapter().getItemCount() - 1).findViewById(R.id.sbt_edit_scheme));
-        Backend.await(editScheme::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject edited = Backend.firstRowWhere("dynamics", "dynamic_id", "652");
-        assertEquals("翠湖湾 三室两厅 原木收纳", edited.get("title").getAsString());
-        // The stand-in outlives this test, and viewPostAndComment shows this scheme under its post: put its title back.
-        edited.addProperty("title", "翠湖湾 三室两厅 现代简约");
+        // The server's tables outlive this test, and other tests expect this scheme's title under
+        // its post, so the title goes back even when a check below fails.
+        try {
+            // The first room item's first field holds the scheme title; the save button sits in the
+            // last adapter item.
+            Screens.shownEditTexts(Screens.itemViewAt(rooms, 0)).get(0).setText("翠湖湾 三室两厅 原木收纳");
+            Screens.tap(Screens.itemViewAt(rooms, rooms.getAdapter().getItemCount() - 1).findViewById(R.id.sbt_edit_scheme));
+            Backend.await(editScheme::isFinishing);
+            // This is the only save in the test, so the toast can only be the scheme editor's.
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            JsonObject edited = Backend.firstRowWhere("dynamics", "dynamic_id", "652");
+            assertEquals("翠湖湾 三室两厅 原木收纳", edited.get("title").getAsString());
+
+            // User 600 opens the same scheme from their own chat and must get the new title.
+            ProjectDetailActivity read = schemeFromChat("13800000600", "设计师阿木");
+            Backend.await(() -> Screens.showsText(read.getWindow().getDecorView(), "翠湖湾 三室两厅 原木收纳"));
+        } finally {
+            Backend.firstRowWhere("dynamics", "dynamic_id", "652").addProperty("title", "翠湖湾 三室两厅 现代简约");
+        }
     }
 
     /** A scheme's room design: the user picks a design for its one room with a tab; the 3D scene then gets that design and the plan's other room too. */
     @Test
     public void roomDesignKeepsTheRoomsWithoutATab() {
-        // User 600's chat with the designer holds the same scheme card at position 3.
-        ChatActivity chat = chatWith("13800000600", "设计师阿木");
-        RecyclerView talk = chat.findViewById(R.id.rec_chat);
-        Backend.await(() -> talk.getAdapter().getItemCount() > 3);
-        Screens.tap(Screens.itemViewAt(talk, 3));
-        ProjectDetailActivity scheme = Screens.openStartedActivity(chat, ProjectDetailActivity.class);
+        ProjectDetailActivity scheme = schemeFromChat("13800000600", "设计师阿木");
         // The plan must have two rooms and the static TagMap an entry for the tag before the room
         // design is opened.
         Backend.await(() -> scheme.planInfo != null && scheme.planInfo.roomPlanInfos.size() == 2 && ProjectDetailActivity.TagMap.containsKey("客厅"));
@@ -504,6 +540,17 @@
         return Screens.openStartedActivity(chat, ImageTextDetailActivity.class);
     }
 
+    /** Opens the scheme whose card is in the chat between the designer and user 600, from either side of it. */
+    static ProjectDetailActivity schemeFromChat(String mobile, String contact) {
+        ChatActivity chat = chatWith(mobile, contact);
+        RecyclerView talk = chat.findViewById(R.id.rec_chat);
+        // Both sides of the chat hold the scheme card at position 3, so more than three items must
+        // have loaded before the tap.
+        Backend.await(() -> talk.getAdapter().getItemCount() > 3);
+        Screens.tap(Screens.itemViewAt(talk, 3));
+        return Screens.openStartedActivity(chat, ProjectDetailActivity.class);
+    }
+
     /** The list on the page (one per tab) that shows the text. */
     static HomeListFragment listShowing(FragmentActivity page, String text) {
         // A one-element array lets the lambda record the match, since a captured local must be
